Each row of the text search results shows the entire text found in a note, with the keywords in bold. When a note is long and the keyword sits far down, the reader has to hunt for the reason the note was found. A row should show only the passages around the matches, mark where text was left out, and still bold every match. Short texts, and texts without any match, should still appear whole. Bold must also land exactly on the matched characters, even for letters whose lowercase form has a different length.

The highlight function wraps the complete text in a SpannableString, puts a bold StyleSpan on every match and returns all of it. setSearchResults stores that as the Result's text, so a row carries everything that was found for the note, however long it is. If the only match sits hundreds of characters in, the row starts with text that has nothing to do with the search. How much of it the row's layout displays still has to be checked, but the reader is badly served either way: the match is either cut off or buried.

The need is therefore an excerpt: some context on each side of a match, an ellipsis where something is skipped, and the matches in bold as before. I want to build it in the adapter, where highlight already knows both the text and the keywords. Shortening the strings before they reach setSearchResults would push a display concern onto the caller, and the adapter would still have to find the matches again to bold them.

An alternative is to keep the full text and have the TextView scroll or ellipsize around the match. A single truncation point cannot show two matches that are far apart, and the behaviour would depend on the row's width. Working on character ranges is independent of layout and easy to check. It also splits naturally into finding the matches, widening each one to a passage, joining passages that meet, and assembling the result.

Finding the matches needs care, because their offsets now decide what is cut as well as what is bold. The present code searches lowerText and applies the resulting offsets to the original text. That is only sound if lowercasing preserves length, and it does not always do so: the capital dotted İ becomes two characters. For the text "İnk" and the keyword "nk", lowerText has four characters and the match is found at 2, so the span runs from 2 to 4 on a text of length 3, and setSpan throws an IndexOutOfBoundsException. Searching the original text with indexOf and ignoreCase = true finds the match at 1 and bolds 1 to 3, which is correct.

Several keywords can hit the same characters, for example "ink" and "inkwell". Today each gets its own span over the shared part. Once matches are ranges, I can sort them and join any that overlap or touch, and the same helper then joins passages whose contexts run into each other. This matters more for passages than for spans, since two overlapping passages appended separately would repeat text in the row.

For the context I take 40 characters on each side, which is a judgement about readability rather than a derived figure, so it belongs in a named constant. A cut at exactly 40 would often fall inside a word. I move the cut inwards to the nearest word boundary, searching no further than the match itself. If there is no whitespace in that stretch, as in Chinese or Japanese text, moving inwards would throw away all the context, so in that case the plain 40-character cut stays. Such a cut could split a surrogate pair, which is rare enough and only cosmetic, so I accept it.

Take a text made of "word " repeated 60 times followed by "ink", with the keyword "ink". Today the row gets all 303 characters with bold from 300 to 303. With the excerpt, the match is the range 300..302 and its context begins at 260, which is already the start of a word. The row's text becomes an ellipsis plus the 43 characters from 260 on, 44 in total, with bold from 41 to 44. The passage reaches the end of the text, so no closing ellipsis follows.

The short case must not change. For "Ink and ink" with the keyword "INK", the matches are 0..2 and 8..10, and both passages widen to 0..10 and join into one. Nothing is left out, so there is no ellipsis, and bold covers 0 to 3 and 8 to 11 just as it does now.

The ellipsis rule can stay small. Any passage that does not start at 0 is preceded by one, which covers both the opening cut and the gap between two passages, and one closing ellipsis is added if the last passage stops before the end of the text. Every span then has to be shifted by the difference between where its passage begins in the excerpt and where it begins in the original, and I compute that after the ellipsis is appended so that it is counted.

Null keywords, only empty keywords, and keywords that do not occur in the text all lead to an empty list of matches. Today such a text is shown whole and plain, and I keep that: there is nothing to centre an excerpt on, and an arbitrary cut could hide whatever made the search return the note. Empty keywords still have to be filtered out, because searching for an empty string would never advance.

Nothing changes for the controller that uses the adapter. It passes keywords and results to setSearchResults, checks getItemCount for zero and receives a position in onItemClick. The condition on position and the sort by it stay as they are, so the number and order of rows do not depend on the excerpt. The comments that describe a row as the found text in bold do need to speak of passages instead.

A test should pin the two worked examples, including the exact bold offsets, and the "İnk" case that throws today. Beyond those I would cover two matches far apart giving one ellipsis between their passages, two close matches giving one joined passage without repeated text, overlapping keywords giving a single span, a long text without whitespace keeping its 40 characters of context, and null keywords returning the full text.

@@ -1,15 +1,16 @@
 /*
  * Turns a map of cloud note ids to found text into rows ordered by where each note sits in the
- * current collection, with every case-insensitive keyword match in bold. setSearchResults looks
- * each id up in DatabaseManager's current collection. It keeps the note, its collection index and
- * the highlighted text together, then sorts by that index. onBindViewHolder shows the note's
+ * current collection. A row shows the passages around the case-insensitive keyword matches, with
+ * every match in bold. setSearchResults looks each id up in DatabaseManager's current collection.
+ * It keeps the note, its collection index and the excerpt together, then sorts by that index.
+ * onBindViewHolder shows the note's
  * creation date and the text. A click reports the stored collection index, not the row index.
  */
 package com.renreria.mate.adapter
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -25,7 +26,8 @@
 
 /**
  * The notes a text search found, in the order of the current collection: the note's date and its
- * found text with the keywords in bold. A click hands on the note's position in that collection.
+ * found text around the keywords, which are in bold. A click hands on the note's position in that
+ * collection.
  */
 class TextSearchResultAdapter(context: Context, private val listener: OnItemClickListener) :
         RecyclerView.Adapter<TextSearchResultAdapter.ResultHolder>() {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * position is the note's index in the current collection, not its row in this adapter.
+     * position is the note's index in the current collection, not its row in this adapter. text is
+     * the excerpt the row shows.
      */
     private class Result(val position: Int, val note: Note, val text: CharSequence)
 
@@ -43,6 +46,12 @@
     private val databaseManager = DatabaseManager.getInstance(context)
     private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
     private val results = mutableListOf<Result>()
+
+    private companion object {
+        /** How many characters an excerpt keeps at most on either side of a match. */
+        const val CONTEXT_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+    }
 
     /**
      * Results are keyed by the notes' cloud ids; notes the current collection doesn't show are
@@ -59,7 +68,7 @@
             val position = collection.findNoteIndex(libraryNote)
             // A negative index means the note was found by id but isn't in the collection's list,
             // so it gets no row.
-            if (position >= 0) results.add(Result(position, libraryNote.note, highlight(text, keywords)))
+            if (position >= 0) results.add(Result(position, libraryNote.note, excerpt(text, keywords)))
         }
         results.sortBy { it.position }
         notifyDataSetChanged()
@@ -70,21 +79,68 @@
         notifyDataSetChanged()
     }
 
-    private fun highlight(text: String, keywords: Array<String>?): CharSequence {
-        val spannable = SpannableString(text)
-        val lowerText = text.lowercase()
-        // Empty keywords are dropped because indexOf of an empty string returns the start index
-        // itself, so the loop would never advance. Null keywords leave the whole text plain.
-        keywords?.filter { it.isNotEmpty() }?.forEach { keyword ->
-            var start = lowerText.indexOf(keyword.lowercase())
-            while (start >= 0) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The next search starts after the current match, so overlapping matches aren't
-                // bolded twice. With "INK" in "Ink and ink", bold covers 0 to 3 and 8 to 11.
-                start = lowerText.indexOf(keyword.lowercase(), start + keyword.length)
+    /**
+     * The passages of text around the keyword matches, with the matches in bold and an ellipsis
+     * for each part left out. Text without a match stays whole and plain.
+     */
+    private fun excerpt(text: String, keywords: Array<String>?): CharSequence {
+        val matches = mergeRanges(findMatches(text, keywords))
+        if (matches.isEmpty()) return text
+        val passages = mergeRanges(matches.map { passageAround(text, it) })
+        val shown = SpannableStringBuilder()
+        for (passage in passages) {
+            if (passage.first > 0) shown.append(ELLIPSIS)
+            // Matches are offsets into text; this moves them to where the passage lands in shown.
+            val shift = shown.length - passage.first
+            shown.append(text, passage.first, passage.last + 1)
+            for (match in matches.filter { it.first in passage }) {
+                shown.setSpan(StyleSpan(Typeface.BOLD), match.first + shift, match.last + 1 + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        return spannable
+        if (passages.last().last < text.lastIndex) shown.append(ELLIPSIS)
+        return shown
+    }
+
+    private fun findMatches(text: String, keywords: Array<String>?): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // Empty keywords are dropped because indexOf of an empty string returns the start index
+        // itself, so the loop would never advance. Null keywords match nothing.
+        keywords?.filter { it.isNotEmpty() }?.forEach { keyword ->
+            // The search runs on text itself, as lowercasing can change its length and the offsets.
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start until start + keyword.length)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The match with its context, cut at word boundaries where the context has any.
+     */
+    private fun passageAround(text: String, match: IntRange): IntRange {
+        val first = maxOf(match.first - CONTEXT_LENGTH, 0)
+        val last = minOf(match.last + CONTEXT_LENGTH, text.lastIndex)
+        val wordStart = (first..match.first).firstOrNull { it == 0 || text[it - 1].isWhitespace() }
+        val wordEnd = (last downTo match.last).firstOrNull { it == text.lastIndex || text[it + 1].isWhitespace() }
+        return (wordStart ?: first)..(wordEnd ?: last)
+    }
+
+    /**
+     * The ranges in ascending order, with those that overlap or touch joined into one.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous == null || range.first > previous.last + 1) {
+                merged.add(range)
+            } else {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            }
+        }
+        return merged
     }
 
     override fun getItemCount() = results.size
